The folder context menu in the side menu acts on a list position rather than on the folder that was long-pressed. The list stays live while the menu is open: any change to accounts, mailboxes or tasks reloads it. A reload at that moment can make Edit or Delete open or delete a different folder, or fail outright if the folder disappeared. The enabled states shown in the menu also come from the old row. Edit and Delete should always apply to the folder that was long-pressed. If that folder is gone, the menu should close and nothing should happen.

Today a long press on a folder row copies two facts from that row into fields, `ifContextToDelete` and `ifContextToEdit`. It then returns false, so the list opens the context menu that `onCreateContextMenu` enables from those flags. When an entry is chosen, `onContextItemSelected` takes `adapterContextMenuInfo.position` and reads `adapter.getItemAt(position)` again. The comment there is frank about it: the position indexes the adapter list as it stands when the menu item is chosen, not as it stood when the user pressed.

That difference matters because the list is not frozen while a context menu is up. A context menu is a window over the activity, so the fragment stays resumed. The content observer registered in `onResume` stays registered and can trigger a reload at any moment. It watches accounts, mailboxes and tasks, so even a task count changing in the background qualifies. `onLoadFinished` then calls `adapter.populate(cursor)`, which rebuilds the item list. After that, a position no longer has to mean the same folder.

Take a concrete case. The user long-presses a folder row at position 5 whose `folderId` is 17. A sync then adds a folder that lands earlier in the same account's group, and position 5 now holds folder 21. With the present lines, choosing Delete builds the dialog bundle from folder 21: its `folderName`, and `Mailbox.CONTENT_URI` with /21 appended. The user confirms deleting a list they never pressed. Edit likewise opens `EditFolderActivity` with folder 21's id and label. If the reload instead removed folder 17 and the list got shorter, position 5 may be past the end, and `getItemAt` probably fails. The enabled states are stale too: they reflect the old row's `isSpecial` and account type, not whatever the new row allows.

What I want is to remember the row itself, not its position. A field `contextTarget` holds the `SideMenuFolderItem` that was long-pressed. The two boolean fields go away. The menu's enabled states and the final action are then both derived from that item at the moment they are needed.

Remembering the object alone is not enough, because populate replaces every object. `onLoadFinished` already solves this problem for the highlighted row. It walks `adapter.getItems()` and keeps the row whose `mAccountId` and `mType` agree with the old one, and for type 2 also whose `folderId` agrees, provided the old one was not a header. I pull that loop into a helper, `findMatchingItem`, that returns the matching row or null, and use it for both the highlight and the context target. For the highlight it gives exactly the result of today's clear-then-search. `highlightItem` ends up as the match or null, and `highlightFolder(highlightItem, false)` is called as before, so nothing about selection reporting changes. I prefer this to writing a second matching loop, because two copies would drift apart the first time someone touches the matching rules.

When the target cannot be matched, the folder is gone. In that case `onLoadFinished` clears the target and asks the activity to close its context menu, so the user is not left with entries that point at nothing. `closeContextMenu` is harmless when no menu is open, so I do not need to track whether one is showing; I only check that the fragment is still attached.

At the other end, `onContextItemSelected` first looks at the item id. Anything other than edit or delete goes straight to `super`, as the default branch did. The difference is that the menu info is no longer cast for entries this fragment does not own. For edit and delete it takes the current target. If the target is missing or not a folder row, it does nothing. It also re-checks the permission at that moment, because a reload can change the matched row's `isSpecial`, and a stale enabled flag should not let a delete through. In every one of these cases the selection is still reported as consumed, as it was when edit or delete ran. The actual work moves into `startEditFolder` and `confirmDeleteFolder`. They send the same tracker events, put the same extras under the same keys, build the same dialog bundle with dialog type 3, and show it under the same "deletedialog" tag. Only their source row is different.

The permission rules stay the same but gain a name each. Delete is allowed exactly when `isSpecial` is set. Edit is allowed when `isSpecial` is set or `TaskUtils.isGooglePackage` accepts the account type. `onCreateContextMenu` now enables both entries from the target through these helpers, and disables both if there is no target. `onItemLongClick` keeps its decision: rows that are not type 2, headers and add rows consume the long press so no menu appears. I express that as the negation of a small `isFolderRow` check. For those rows the target is cleared; for folder rows it is set and false is returned.

I considered a smaller fix: storing the folder id at long press and searching the list by id when the entry is chosen. It would work for delete, but edit also needs the account type, name and label, and the enabled states need `isSpecial`. Keeping the row and matching it on reload gives all of those from a single source. Another option would be to stop reloading while a menu is open. That would mean reaching into the observer, and it would leave the visible counts stale for no good reason.

There are a few edge cases. A type 2 row matches only through the account-id-and-folder-id rule, so a folder moved to another account counts as gone, which is the safe outcome. If the same folder comes back as a different kind of row, the `isFolderRow` check at selection time still refuses to act on it. A long press on an account or add row clears the target, so nothing from an earlier press survives into a later menu. The target is not saved across recreation, because the platform does not bring a context menu back after a configuration change. Nothing outside the fragment sees any of this. The public methods callers use, `setSelectionInfo`, `getHighlightedName` and `getHighlightedId`, are untouched, and the package-private `cursorLoader` that the observer uses stays as it is.

Returning to the example under the new lines: the long press stores the row for folder 17. The reload rematches it to the new row for folder 17 wherever that now sits, and Delete builds the bundle with that folder's name and /17 appended. If folder 17 had vanished instead, the target becomes null, the menu closes, and even a tap that slips through does nothing.

A test should long-press a folder, reload with a cursor that inserts a row before it, and then choose Delete. It should assert that the dialog arguments carry the original folder's name and URI. A second test should reload without that folder and check that no dialog or activity starts. A third should flip `isSpecial` between press and choice and see Delete refused. Highlight behaviour after a reload should also be pinned, since it now goes through the shared matcher.

I also update the file header to say that the context menu follows the pressed folder across reloads. I rewrite the field comment to describe the target rather than the removed flags.

@@ -7,6 +7,8 @@
  * it to the SideMenuListener. Rows of type 0 are matched by account id and rows of type 2 by
  * folder id, while type 1 rows act only on clicks. setListener and setSelectionInfo must be called
  * before the first load completes, because highlightFolder reads both without null checks.
+ * The folder context menu acts on the folder row that was long-pressed, matched again after each
+ * reload the same way as the highlighted row; when that folder is gone the menu is closed.
  */
 package com.teltario.task.sidemenu;
 
@@ -77,37 +79,33 @@
     CursorLoader cursorLoader;
     private ListView listView;
     /**
-     * Set by onItemLongClick on a folder row and read when the context menu is built; they keep
-     * the values of the last folder row long-pressed.
-     */
-    private boolean ifContextToEdit = false;
-    private boolean ifContextToDelete = false;
+     * Folder row last long-pressed, or null. The context menu is enabled from it and its entries
+     * act on it rather than on a list position, so a reload while the menu is open cannot shift
+     * the action onto another row. onLoadFinished swaps it for the matching row of the new list,
+     * or clears it when the folder is gone.
+     */
+    private SideMenuFolderItem contextTarget;
 
     @Override
     public void onLoadFinished(Loader loader, Object data) {
-        // populate rebuilds the item list, so the old highlightItem object is no longer in it and
-        // must be matched again.
+        // populate rebuilds the item list, so the old highlightItem and contextTarget objects are
+        // no longer in it and must be matched again.
         Cursor cursor = (Cursor)data;
         adapter.populate(cursor);
 
         if (highlightItem != null) {
-            SideMenuFolderItem previousHighlightItem = highlightItem;
-            // Cleared first so that, with no match, highlightFolder receives null and picks a row
-            // from selectionInfo instead.
-            highlightItem = null;
-
-            // finds a corresponding one in adapter's rebuilt list
-            for (SideMenuFolderItem item : adapter.getItems()) {
-                if (previousHighlightItem.mAccountId != item.mAccountId || previousHighlightItem.mType != item.mType) {
-                    continue;
-                }
-
-                // If both are top-level accounts, matched. Otherwise, both must be folders underneath them.
-                if (previousHighlightItem.mType == 0 ||
-                        (2 == previousHighlightItem.mType &&
-                                previousHighlightItem.folderId == item.folderId && !previousHighlightItem.isHeader)) {
-                    highlightItem = item;
-                    break;
+            // With no match highlightItem becomes null, so highlightFolder picks a row from
+            // selectionInfo instead.
+            highlightItem = findMatchingItem(highlightItem);
+        }
+
+        if (contextTarget != null) {
+            contextTarget = findMatchingItem(contextTarget);
+            if (contextTarget == null) {
+                // The long-pressed folder is gone, so an open context menu would act on nothing.
+                Activity activity = getActivity();
+                if (activity != null) {
+                    activity.closeContextMenu();
                 }
             }
         }
@@ -115,6 +113,27 @@
         // false tells the listener that the same selection was only found again; highlightFolder
         // switches it to true when it has to choose the row from selectionInfo.
         highlightFolder(highlightItem, false);
+    }
+
+    /**
+     * Finds the row of the adapter's rebuilt list that stands for the same entry as previous, an
+     * object from an earlier list. Type 0 rows match by account id, type 2 rows by account id and
+     * folder id; other types, and a previous header, give null.
+     */
+    private SideMenuFolderItem findMatchingItem(SideMenuFolderItem previous) {
+        for (SideMenuFolderItem item : adapter.getItems()) {
+            if (previous.mAccountId != item.mAccountId || previous.mType != item.mType) {
+                continue;
+            }
+
+            // If both are top-level accounts, matched. Otherwise, both must be folders underneath them.
+            if (previous.mType == 0 ||
+                    (2 == previous.mType &&
+                            previous.folderId == item.folderId && !previous.isHeader)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -280,91 +299,107 @@
         Activity activity = getActivity();
         MenuInflater inflater = activity.getMenuInflater();
         inflater.inflate(R.menu.folder_contextmenu, menu);
-        // The flags come from onItemLongClick, which runs before the list builds this menu.
-        menu.findItem(R.id.delete).setEnabled(ifContextToDelete);
-        menu.findItem(R.id.edit).setEnabled(ifContextToEdit);
+        // contextTarget is set by onItemLongClick, which runs before the list builds this menu.
+        boolean hasTarget = contextTarget != null;
+        menu.findItem(R.id.delete).setEnabled(hasTarget && canDeleteFolder(contextTarget));
+        menu.findItem(R.id.edit).setEnabled(hasTarget && canEditFolder(contextTarget));
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        AdapterView.AdapterContextMenuInfo adapterContextMenuInfo =
-            (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        // position indexes the adapter list as it stands when the menu item is chosen.
-        int position = adapterContextMenuInfo.position;
-        SideMenuFolderItem contextItem = adapter.getItemAt(position);
-        boolean selected = false;
-
-        switch (item.getItemId()) {
-            case R.id.edit:
-                TrackerManager.sendEvent(mContext, TrackerManager.TrackerName.TRACKER_EDIT_TASK_FOLDER,
-                        "folder operation", "edit folder", "no label", 0L);
-                Intent intent = new Intent();
-                Intent editIntent = intent.setClass(mContext, EditFolderActivity.class);
-                String accountName = contextItem.name;
-                // EditFolderActivity receives the row's name under accountName, plus the account
-                // type, folder label and folder id.
-                Intent editExtra = editIntent.putExtra("accountName", accountName);
-
-                String accountType = contextItem.accountType;
-                editExtra = editExtra.putExtra("accountType", accountType);
-
-                String folderName = contextItem.folderName;
-                editExtra = editExtra.putExtra("folderLabel", folderName);
-
-                long folderId = contextItem.folderId;
-                editExtra = editExtra.putExtra("folderId", folderId);
-
-                mContext.startActivity(editExtra);
-                selected = true;
-                break;
-
-            case R.id.delete:
-                TrackerManager.sendEvent(mContext, TrackerManager.TrackerName.TRACKER_EDIT_TASK_FOLDER,
-                        "folder operation", "delete folder", "no label", 0L);
-
-                long mailboxId = contextItem.folderId;
-                String folderLabel = contextItem.folderName;
-
-                Bundle bundle = new Bundle();
-                bundle.putInt("dialog_type", 3);
-                bundle.putString("folder_name", folderLabel);
-                // Example: folderId 17 gives Mailbox.CONTENT_URI with /17 appended, which is the
-                // row the dialog acts on.
-                Uri folderUri = ContentUris.withAppendedId(Mailbox.CONTENT_URI, mailboxId);
-                bundle.putParcelable("folder_uri", folderUri);
-                FolderDialogFragment dialog = FolderDialogFragment.newInstance(bundle);
-                dialog.setArguments(bundle);
-                dialog.show(getFragmentManager(), "deletedialog");
-
-                selected = true;
-                break;
-
-            default:
-                selected = super.onContextItemSelected(item);
-                break;
-        }
-
-        return selected;
+        int itemId = item.getItemId();
+        if (itemId != R.id.edit && itemId != R.id.delete) {
+            return super.onContextItemSelected(item);
+        }
+
+        // The entries act on the folder that was long-pressed, matched again by onLoadFinished if
+        // the list was reloaded while the menu was open, never on whatever row now sits at the
+        // menu's position. A folder that has disappeared, or that no longer allows the chosen
+        // action, is left alone, and the selection is still consumed.
+        SideMenuFolderItem target = contextTarget;
+        if (target == null || !isFolderRow(target)) {
+            return true;
+        }
+
+        if (itemId == R.id.edit) {
+            if (canEditFolder(target)) {
+                startEditFolder(target);
+            }
+        } else if (canDeleteFolder(target)) {
+            confirmDeleteFolder(target);
+        }
+
+        return true;
+    }
+
+    private void startEditFolder(SideMenuFolderItem folderItem) {
+        TrackerManager.sendEvent(mContext, TrackerManager.TrackerName.TRACKER_EDIT_TASK_FOLDER,
+                "folder operation", "edit folder", "no label", 0L);
+        Intent intent = new Intent();
+        Intent editIntent = intent.setClass(mContext, EditFolderActivity.class);
+        String accountName = folderItem.name;
+        // EditFolderActivity receives the row's name under accountName, plus the account
+        // type, folder label and folder id.
+        Intent editExtra = editIntent.putExtra("accountName", accountName);
+
+        String accountType = folderItem.accountType;
+        editExtra = editExtra.putExtra("accountType", accountType);
+
+        String folderName = folderItem.folderName;
+        editExtra = editExtra.putExtra("folderLabel", folderName);
+
+        long folderId = folderItem.folderId;
+        editExtra = editExtra.putExtra("folderId", folderId);
+
+        mContext.startActivity(editExtra);
+    }
+
+    private void confirmDeleteFolder(SideMenuFolderItem folderItem) {
+        TrackerManager.sendEvent(mContext, TrackerManager.TrackerName.TRACKER_EDIT_TASK_FOLDER,
+                "folder operation", "delete folder", "no label", 0L);
+
+        long mailboxId = folderItem.folderId;
+        String folderLabel = folderItem.folderName;
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("dialog_type", 3);
+        bundle.putString("folder_name", folderLabel);
+        // Example: folderId 17 gives Mailbox.CONTENT_URI with /17 appended, which is the
+        // row the dialog acts on.
+        Uri folderUri = ContentUris.withAppendedId(Mailbox.CONTENT_URI, mailboxId);
+        bundle.putParcelable("folder_uri", folderUri);
+        FolderDialogFragment dialog = FolderDialogFragment.newInstance(bundle);
+        dialog.setArguments(bundle);
+        dialog.show(getFragmentManager(), "deletedialog");
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         SideMenuFolderItem contextItem = adapter.getItemAt(position);
-        boolean selected = false;
 
         // Returning true consumes the long press, so the registered context menu is not shown for
-        // non-folder, header or add rows; returning false lets the list open it with the flags set
-        // below.
-        if ((contextItem.mType != 2)
-                || contextItem.isHeader || contextItem.isAddItem) {
-            selected = true;
-        } else {
-            ifContextToDelete = contextItem.isSpecial;
-            // Delete follows isSpecial alone, while edit is also allowed for Google account types.
-            ifContextToEdit = (contextItem.isSpecial) || (TaskUtils.isGooglePackage(contextItem.accountType));
-        }
-
-        return selected;
+        // non-folder, header or add rows; returning false lets the list open it for the folder
+        // remembered below.
+        if (!isFolderRow(contextItem)) {
+            contextTarget = null;
+            return true;
+        }
+
+        contextTarget = contextItem;
+        return false;
+    }
+
+    private static boolean isFolderRow(SideMenuFolderItem item) {
+        return item.mType == 2 && !item.isHeader && !item.isAddItem;
+    }
+
+    // Delete follows isSpecial alone, while edit is also allowed for Google account types.
+    private static boolean canDeleteFolder(SideMenuFolderItem item) {
+        return item.isSpecial;
+    }
+
+    private static boolean canEditFolder(SideMenuFolderItem item) {
+        return item.isSpecial || TaskUtils.isGooglePackage(item.accountType);
     }
 
     private void highlightFolder(SideMenuFolderItem item, boolean updateDirectly) {
